The procedure tests each check only one side of the rules they are named after. The log test shows that type 24 writes nothing, but not that type 0 writes nothing or that the upper bound, 23, is still logged. The rights test has a single group, so it never shows that a user reads only the row of their own group. The table duration test uses one room plan and one long span, so the plan filter and rounding for short spans are untested. The tests should pin down both edges of each rule.

The file drives three global procedures directly, after a full start so that the project globals exist. Each test sets one global on `p` and adds records through `ajoute`. The rights test builds one group, `SALLE`, with `c_client` at 1 and `m_client` at 0, plus one user in it and one with no group. The log test calls `fWD_ecritureLog` with type 1 and type 24 and expects one record. The duration test opens table 5 on plan 3 a fixed span ago and expects 1565 minutes.

Each of these checks only half of what the test name promises. `ecritureLogEcritSaLigneEtRienHorsDe1A23` claims nothing is written outside 1 to 23. Only 24 is tried, the value just past the top. An off-by-one at the top, such as a strict less-than 23, would pass, because type 23 is never called. A lower bound that lets 0 through would also pass, because type 0 is never called. I add a call with 23 and a call with 0 next to the existing two. The record count then has to be 2: the calls with 1 and 23 write, and the calls with 0 and 24 do not. Today the count is 1. With the new calls it is 2 only if both bounds are inclusive and nothing outside them is written.

For the type 23 record I do not know the description text, and I will not guess it. The person column is what the procedure copies from `vWD_gsGPWPersonne`. That global is set to "DURAND" once, before all four calls, so it is probably written the same way for every type. After the existing type 1 checks, I search `typelog` for 23 and assert that `personne` reads "DURAND". This fails if no type 23 record exists and the buffer holds something else. That makes it a real check that 23 is logged, not only a count.

In the rights test, the weak spot is that there is only one group row. A procedure that read the first groupware row, and ignored the user's `nomgroupware`, would pass every current assertion. I add a `CUISINIER` person in group `CUISINE`, with the opposite rights: `c_client` at 0 and `m_client` at 1. The cook must then get `M_Client` but not `C_Client`. The existing `serveur` assertions stay, so both users are checked against their own rows.

Adding a third person affects the last assertion, which builds an unknown id as `serveur + libre + 1`. If ids start at 1 and go up by one, `libre` is 1, `serveur` is 2 and the cook is 3. The old expression gives 4, which is still free, but only because of that order. I change it to `serveur + libre + cuisinier + 1`. Ids are positive, so this sum is larger than any one of them and cannot match an added person. This keeps the check and makes it safe whatever numbers the ids get.

The duration test builds its opening time inline with `WDDateHeure.formater` on a chain of `minus` calls. I want two more opening times, so I move that into a small static helper, `ilYa`. It takes days, hours, minutes and seconds and returns the formatted moment that far before now. I chose a helper over copying the chain three times because the chain is long, and a typo in one copy would be hard to spot. The existing test then calls `ilYa(1, 2, 5, 10)` and keeps its comment and its expected 1565 unchanged.

The first new duration case checks the plan filter. `fWD_calculDureeTable` takes only a table number. The plan comes from `vWD_gVarIdNomPlanSalle`, so the procedure probably looks up the `plansalle` record by plan id and table number together. I add table 5 on plan 3, opened 1 day, 2 hours, 5 minutes and 10 seconds ago, and table 5 on plan 4, opened 40 minutes and 10 seconds ago. With the global at 3 the result must be 1440 + 120 + 5 = 1565. After setting the global to 4 it must be 40. If the procedure ignored the plan, both calls would return the same value, so one of the two asserts would fail.

The second new case pins down rounding at the low end. A table opened 30 seconds ago has not reached one whole minute, so the result must be 0. The existing comment already says the seconds are dropped. This case shows that the same truncation applies when nothing but seconds has passed, and that the result is not rounded up to 1.

Timing is an edge case in all of these. The opening time is computed from `LocalDateTime.now()` before the insert, and the procedure reads the clock a little later. The measured span is therefore a few milliseconds longer than the one asked for. That is why every span carries extra seconds: 10 seconds on the 1565 and 40-minute cases, and 30 seconds on the zero case. A short pause cannot push the result across a minute boundary in either direction.

None of this touches the procedures or the test setup. `demarrer` still starts the project before each test, and the helper `droit` is unchanged. The only new member is the private helper `ilYa`, and the `LocalDateTime` and `WDDateHeure` imports it needs are already in the file. Every existing assertion stays in place with its value, except the log record count, which goes from 1 to 2. The only other one I alter is the unknown-id check, and that change makes it stricter, not looser.

@@ -50,6 +50,15 @@
 		return GWDCPProceduresGlobales.fWD_verifGroupware(new WDChaineU(droit)).getBoolean();
 	}
 
+	/**
+	 * Formats the moment that lies the given span before now, as the plansalle opening column
+	 * takes it.
+	 */
+	private static String ilYa(long jours, long heures, long minutes, long secondes)
+	{
+		return WDDateHeure.formater(LocalDateTime.now().minusDays(jours).minusHours(heures).minusMinutes(minutes).minusSeconds(secondes));
+	}
+
 	@Test
 	public void verifGroupwareAccordeToutSansGroupeEtSeulementLesDroitsA1DuGroupe() throws Exception
 	{
@@ -58,12 +67,17 @@
 		// The group grants c_client but not m_client; the right names passed below differ in case
 		// from these columns and still match.
 		ajoute("groupware", "nomgroupware", "SALLE", "c_client", 1, "m_client", 0);
+		// A second group with the opposite rights, so each user must read the row of its own group.
+		long cuisinier = ajoute("personne", "nom", "CUISINIER", "nomgroupware", "CUISINE");
+		ajoute("groupware", "nomgroupware", "CUISINE", "c_client", 0, "m_client", 1);
 		assertTrue(droit(libre, "CA_Prix"));
 		assertTrue(droit(serveur, "C_Client"));
 		assertFalse(droit(serveur, "M_Client"));
 		assertFalse(droit(serveur, "Inconnu"));
-		// A user id that is neither of the two added persons gets no right at all.
-		assertFalse(droit(serveur + libre + 1, "C_Client"));
+		assertFalse(droit(cuisinier, "C_Client"));
+		assertTrue(droit(cuisinier, "M_Client"));
+		// A user id that is none of the three added persons gets no right at all.
+		assertFalse(droit(serveur + libre + cuisinier + 1, "C_Client"));
 	}
 
 	@Test
@@ -72,12 +86,17 @@
 		p.vWD_gsGPWPersonne.setValeur("DURAND");
 		WDChaineU vide = new WDChaineU();
 		GWDCPProceduresGlobales.fWD_ecritureLog(new WDEntier4(1), vide, vide, vide, vide, vide);
-		// Type 24 is outside 1 to 23, so only the type 1 call adds a log record.
+		GWDCPProceduresGlobales.fWD_ecritureLog(new WDEntier4(23), vide, vide, vide, vide, vide);
+		// Types 0 and 24 lie just outside 1 to 23, so only the type 1 and type 23 calls add a log
+		// record.
+		GWDCPProceduresGlobales.fWD_ecritureLog(new WDEntier4(0), vide, vide, vide, vide, vide);
 		GWDCPProceduresGlobales.fWD_ecritureLog(new WDEntier4(24), vide, vide, vide, vide, vide);
 		WDFichierHF log = WDAPIHF.getFichierSansCasseNiAccent("logjournal");
-		assertEquals(1, WDAPIHF.hNbEnr(log).getInt());
+		assertEquals(2, WDAPIHF.hNbEnr(log).getInt());
 		WDAPIHF.hLitRecherchePremier(log, WDAPIHF.getRubriqueSansCasseNiAccent("typelog"), new WDEntier4(1));
 		assertEquals("Ouverture manuelle du Tiroir", log.getRubriqueSansCasseNiAccent("descriptif").getString());
+		assertEquals("DURAND", log.getRubriqueSansCasseNiAccent("personne").getString());
+		WDAPIHF.hLitRecherchePremier(log, WDAPIHF.getRubriqueSansCasseNiAccent("typelog"), new WDEntier4(23));
 		assertEquals("DURAND", log.getRubriqueSansCasseNiAccent("personne").getString());
 	}
 
@@ -85,10 +104,30 @@
 	public void calculDureeTableDonneLesMinutesDepuisLOuverture() throws Exception
 	{
 		p.vWD_gVarIdNomPlanSalle.setValeur(3);
-		String ouverture = WDDateHeure.formater(LocalDateTime.now().minusDays(1).minusHours(2).minusMinutes(5).minusSeconds(10));
-		ajoute("plansalle", "idnomplansalle", 3, "typeobjet", 1, "numtable", 5, "statut", 1, "dateheureouverture", ouverture);
+		ajoute("plansalle", "idnomplansalle", 3, "typeobjet", 1, "numtable", 5, "statut", 1, "dateheureouverture", ilYa(1, 2, 5, 10));
 		// The table opened 1 day, 2 hours, 5 minutes and 10 seconds ago: 1440 + 120 + 5 = 1565
 		// whole minutes, with the 10 seconds dropped.
 		assertEquals(1565, GWDCPProceduresGlobales.fWD_calculDureeTable(new WDEntier4(5)).getInt());
 	}
+
+	@Test
+	public void calculDureeTableLitLaTableDuPlanCourant() throws Exception
+	{
+		// Table 5 exists on two plans; only the one of the current plan id counts.
+		ajoute("plansalle", "idnomplansalle", 3, "typeobjet", 1, "numtable", 5, "statut", 1, "dateheureouverture", ilYa(1, 2, 5, 10));
+		ajoute("plansalle", "idnomplansalle", 4, "typeobjet", 1, "numtable", 5, "statut", 1, "dateheureouverture", ilYa(0, 0, 40, 10));
+		p.vWD_gVarIdNomPlanSalle.setValeur(3);
+		assertEquals(1565, GWDCPProceduresGlobales.fWD_calculDureeTable(new WDEntier4(5)).getInt());
+		p.vWD_gVarIdNomPlanSalle.setValeur(4);
+		assertEquals(40, GWDCPProceduresGlobales.fWD_calculDureeTable(new WDEntier4(5)).getInt());
+	}
+
+	@Test
+	public void calculDureeTableDonneZeroAvantLaPremiereMinute() throws Exception
+	{
+		p.vWD_gVarIdNomPlanSalle.setValeur(3);
+		ajoute("plansalle", "idnomplansalle", 3, "typeobjet", 1, "numtable", 5, "statut", 1, "dateheureouverture", ilYa(0, 0, 0, 30));
+		// 30 seconds make no whole minute, so the duration is 0, not rounded up to 1.
+		assertEquals(0, GWDCPProceduresGlobales.fWD_calculDureeTable(new WDEntier4(5)).getInt());
+	}
 }
